The stock-by-store fetcher spells out the same five request values (storeCode, kbn, itemCode, checkItem, flightNo) three times: in the factory, in the private constructor, and in a private helper that only wraps the request model's constructor. Adding or reordering a request field means touching all three in step, and the stored request is not even marked as set-once although its comment says so. The wiring should be simpler, with the values listed once. The public factory and the request it sends must stay exactly as they are.

Today `create` takes the context, the request code, the five request values and the listener, and passes everything except the request code to a private seven-argument constructor. That constructor calls `super(context, listener)` and `setHttpMethod("POST")`, then hands the same five values to `buildRequest`. `buildRequest` does nothing but `request = new StockFromShopRequest(storeCode, kbn, itemCode, checkItem, flightNo)`. So one parameter list runs through three signatures, and each hop is a place where two `String` arguments could quietly swap.

The field comment says the request is "Built once in the constructor and only read afterwards". The declaration does not back that up, because the field is not `final`. It cannot easily be `final` while a separate method assigns it.

My plan is to build the `StockFromShopRequest` in `create`, where the values arrive, and give the constructor only the context, that model and the listener. The constructor then assigns `this.request` directly, so the field can become `final`, and `buildRequest` goes away. The five values are named once, in the factory signature and the single model constructor call.

The code suggests two other routes. I could keep the seven-argument constructor and inline the `new StockFromShopRequest(...)` there, but the list would still appear in both the factory and the constructor. I could also have `buildRequest` return the model so a `final` field can take its result, but that keeps the duplicate helper signature. Passing the finished model removes every copy except the one that matters.

Order of effects is worth a check. Before, the model was created after `super(...)` and `setHttpMethod`. Now it is created in `create` before the constructor runs. The field is still assigned after `super(...)` and `setHttpMethod`, so if the superclass constructor happened to call `getRequestModel`, it would see `null` exactly as before. The only difference is that the `StockFromShopRequest` constructor runs slightly earlier. It is a plain request model, so that probably has no observable effect. `execute(requestCode)` is still called only after construction, when the field is set, and `getRequestModel` keeps returning it.

Edge cases pass through unchanged. A `null` or empty `itemCode` list is still forwarded as given, since the factory does not touch it. `null` strings for `checkItem` or `flightNo` reach the model the same way. `parseResponse` and `getUrlResId` are outside this work.

The public `create` signature and parameter order stay the same. The product detail screen calls `create(getActivity(), API_STOCK_FROM_SHOP, shopId, apiGenreCode, jans, latitude, longitude, this)`, and that keeps compiling and sends the same request. For example, `create(ctx, 5, "S01", "1", ["4901"], "0", "NH1", listener)` builds `StockFromShopRequest("S01", "1", ["4901"], "0", "NH1")` today through the constructor and `buildRequest`. Afterwards it builds the identical model directly in `create`, then runs `execute(5)` either way.

Three comments need updating. The constructor Javadoc about the storeCode, kbn, itemCode order compared with StockFromItemFetcher no longer fits a constructor that takes a model, so it moves to the factory, where that order still applies. The file header said `create` "constructs the fetcher" with the request "already stored"; it should now say that `create` builds the model and hands it in. The field comment should say the model is handed in by `create`. A test should check that `getRequestModel` returns a model carrying the five values in their original positions, and that `execute` is called with the given request code.

@@ -1,8 +1,8 @@
 /*
  * Asks over POST for stock status at one store for several item codes. The request also carries
  * kbn, checkItem and flightNo, and the JSON reply is decoded into StockFromShopResponse. create
- * constructs the fetcher and then calls execute with the request code. The StockFromShopRequest is
- * already stored at that point, and getRequestModel returns it.
+ * builds the StockFromShopRequest, hands it to the constructor and then calls execute with the
+ * request code. The model is already stored at that point, and getRequestModel returns it.
  */
 package app.network.product;
 
@@ -29,50 +29,34 @@
 public class StockFromShopFetcher extends ProductApiRequest<StockFromShopRequest, StockFromShopResponse> {
 
     /**
-     * Built once in the constructor and only read afterwards.
+     * Handed in by create, set once in the constructor and only read afterwards.
      */
-    private StockFromShopRequest request;
+    private final StockFromShopRequest request;
 
-    /**
-     * The parameter order is storeCode, kbn, itemCode, which differs from StockFromItemFetcher's
-     * storeCode, itemCode, kbn. Here itemCode is a List, so a mix-up between the two classes would
-     * be caught by the compiler.
-     */
     private StockFromShopFetcher(@NonNull final Context context,
-                              String storeCode,
-                              String kbn,
-                              List<String> itemCode,
-                              String checkItem,
-                              String flightNo,
-                              ApiResponseListener listener) {
+                                 @NonNull final StockFromShopRequest request,
+                                 ApiResponseListener listener) {
         super(context, listener);
         setHttpMethod("POST");
-        // リクエストのビルド
-        buildRequest(storeCode, kbn, itemCode, checkItem, flightNo);
+        this.request = request;
     }
 
 
     /**
      * Factory
+     *
+     * The parameter order is storeCode, kbn, itemCode, which differs from StockFromItemFetcher's
+     * storeCode, itemCode, kbn. Here itemCode is a List, so a mix-up between the two classes would
+     * be caught by the compiler.
      */
     public static StockFromShopFetcher create(Context context, int requestCode, String storeCode, String kbn, List<String> itemCode, String checkItem, String flightNo,  ApiResponseListener listener) {
+        // リクエストのビルド
         // The item code list is forwarded as given, and the instance is executed immediately after
         // construction.
-        final StockFromShopFetcher request = new StockFromShopFetcher(context, storeCode, kbn, itemCode, checkItem, flightNo, listener);
+        final StockFromShopRequest model = new StockFromShopRequest(storeCode, kbn, itemCode, checkItem, flightNo);
+        final StockFromShopFetcher request = new StockFromShopFetcher(context, model, listener);
         request.execute(requestCode);
         return request;
-    }
-
-    /**
-     * リクエストのビルド
-     */
-    private void buildRequest(String storeCode,
-                              String kbn,
-                              List<String> itemCode,
-                              String checkItem,
-                              String flightNo) {
-        // モデルの構築
-        request = new StockFromShopRequest(storeCode, kbn, itemCode, checkItem, flightNo);
     }
 
     @Override
